The cache container always clears its offscreen buffer with whatever GL clear color happens to be current when the cache is rebuilt. That is usually the engine's screen background, so any part of the cached area that the children leave uncovered gets that color baked in instead of staying transparent. Then it covers whatever lies behind the container. Users need a way to choose the color the cache is cleared to, such as fully transparent, without disturbing the engine's own clear color. Changing that color should re-render the cache. Containers that never set a color should behave exactly as today.

When the container is invalid, `dispatchDrawUI` queues `mCacheCommand`, then the children's draws, then `mCacheCommandFinish`. The begin command runs `prepareScreenBuffer()`, saves the engine's framebuffer, binds `mScreenBufferElement` and calls `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)`. It never calls `glClearColor`. So the texture's background is whatever clear color the GL context holds at that moment. Probably that is the color the engine set for the screen.

That is the gap. The cache texture is later drawn by the inner `mUIView`. Any pixel the children did not paint carries the screen clear color, most likely opaque. Take a container whose only child is a rounded shape or partly transparent text, with the current clear color at, say, opaque black (0, 0, 0, 1). The cache ends up as a black rectangle with the shape on it, and drawing it hides everything behind the container's bounds. Without caching, the same children would only cover their own pixels. The container changes what the scene looks like just by being switched on, and the caller cannot fix that from outside. `BlurLayerContainer` builds on this class, and a blur layer in particular wants a defined background in its texture.

I want an opt-in clear color that belongs to the container. It is stored as four floats in the 0..1 range, alpha included, in `mCacheClearColor`. A flag, `mUseCacheClearColor`, says whether it applies at all. When the flag is off, the begin command issues the same single `glClear` as today. Every existing container, and every subclass that never touches the new API, keeps its behaviour.

When the flag is on, the begin command first reads the current clear color with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into `mPrevClearColor`. It then sets the container's color, clears, and puts the previous color back. Restoring matters because `glClearColor` is global GL state. If the engine sets its clear color once at startup and not every frame, leaving ours in place would change the screen background from then on. The begin command already saves and restores the framebuffer binding for the same reason, with `mPrevFramebuffer` restored in the finish command. Here the restore can happen right after the clear, inside the same command, so the begin and finish commands do not gain a second state pairing.

I also considered making the container always clear to transparent, which is what most callers probably want. That would silently change every cached container already in use. Some of them may depend on an opaque background so their cache draws as a solid panel. An explicit option keeps the default and lets the caller decide. Another choice would be to let subclasses override a hook around the clear. That is more machinery than the need justifies, and it would push every user into subclassing.

The public surface is small. `setCacheClearColor(float red, float green, float blue, float alpha)` takes components in 0..1. `setCacheClearColor(int argb)` takes a packed color, since most UI code holds colors that way. I unpack it with shifts and masks, so no new import is needed. `clearCacheClearColor()` goes back to the current behaviour, `hasCacheClearColor()` reports whether an override is active, and `getCacheClearColor()` returns a copy so callers cannot change the array the render thread reads.

The float components are clamped to 0..1 before they are stored. `glClearColor` clamps anyway, but clamping up front makes the getter report what is really used. It also lets the setter compare correctly with the stored value, so setting the same color twice is a no-op.

Any real change has to rebuild the cache. The cache is only re-rendered while `mIsInvalidate` is set, so a new background would otherwise never show until something else invalidated the container. The setters therefore call `invalidate()` after storing the new values. The override of `invalidate()` in this class only delegates to the superclass, which probably raises the flag that `dispatchDrawUI` tests. `clearCacheClearColor()` invalidates only if an override was actually active, and the float setter skips invalidation when the override is already active with identical components. The int setter goes through the float setter, so it gets the same check.

Threading needs a thought. The setters probably run on the UI side, while the commands run on the render thread when the matrix stack's queue is drained. A frame could read a partly written color. The setter writes the components first, then the flag, then invalidates. If a rebuild happens to read a mixed color, the invalidation that follows makes the next rebuild use the full new value, so a wrong background cannot stick in the cache. The existing fields such as `mDrawCacheEnable` and `mIsRendererContent` are handled with the same plain reads, so I follow that rather than adding locks only here.

Edge cases. When caching is disabled through `setDrawCacheEnable(false)`, no begin command is queued, so the color is simply unused. It applies again once caching is turned back on, but that switch does not go through invalidation, since `setDrawCacheEnable` only sets the field. When the pixel size is zero, `prepareScreenBuffer()` returns early and leaves any existing buffer in place, and the begin command still binds and clears it. The new path behaves the same way, just with the chosen color. An alpha of 0 with non-zero RGB is allowed and stored as given. With straight (non-premultiplied) alpha blending the result is the same as transparent black, and I do not second-guess the caller's blending.

Two example inputs make the difference concrete. First, a container whose engine clear color is opaque black and whose caller never calls the new setters: the begin command clears to (0, 0, 0, 1) exactly as now, and the cache looks the same. Second, the same container after `setCacheClearColor(0x00000000)`. The int unpacks to (0, 0, 0, 0), the flag turns on and the container is invalidated. On the next rebuild the buffer is cleared to fully transparent, the children draw on top, and the engine's clear color is restored to (0, 0, 0, 1) before the children's commands run. Untouched pixels of the cache stay transparent, and the scene behind the container shows through them. For a packed value such as 0x80FF0000, the components come out as red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502.

The file header says the begin command "binds the buffer and clears it". That stays true but leaves out the new choice of color, so I extend that sentence to say the clear uses the current clear color unless the container has its own. No other comment in the touched regions becomes false. The comment about `mPrevFramebuffer` still describes the pairing with the finish command, which I leave alone.

A test should check several things. Without any setter call, the begin command issues exactly one clear and never calls `glClearColor`. After `setCacheClearColor(0f, 0f, 0f, 0f)`, the buffer's pixels are transparent where no child draws. After a rebuild, `GL_COLOR_CLEAR_VALUE` reads back the value it had before. The int setter should unpack 0x80FF0000 as described. Out-of-range floats should come back clamped from `getCacheClearColor()`. Setting the same color twice should not invalidate a second time, and `clearCacheClearColor()` should restore the original clearing and invalidate once.

@@ -3,7 +3,8 @@
  * on later frames until the container is invalidated. With caching on, dispatchDrawUI queues a
  * begin command, the children's draws and a finish command when invalid, or only a content command
  * otherwise. Begin resizes the buffer to the container's pixel size, saves the current
- * framebuffer, binds the buffer and clears it. Finish restores the framebuffer and draws an inner
+ * framebuffer, binds the buffer and clears it, with the current GL clear color unless the
+ * container has its own cache clear color set. Finish restores the framebuffer and draws an inner
  * BaseView textured with the cache. onDispatchDrawUIstart and onDispatchDrawUIend push and pop a
  * translation around the children's draws.
  */
@@ -39,7 +40,18 @@
 			// value, so the two commands must pair.
 			mPrevFramebuffer = mEngine.getFramebuffer();
 			mScreenBufferElement.bind();
-		    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			if(mUseCacheClearColor) {
+				// The current clear color is global GL state; it is saved and restored so that only
+				// the cache is cleared with the container's color.
+				GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mPrevClearColor, 0);
+				GLES20.glClearColor(mCacheClearColor[0], mCacheClearColor[1],
+						mCacheClearColor[2], mCacheClearColor[3]);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+				GLES20.glClearColor(mPrevClearColor[0], mPrevClearColor[1],
+						mPrevClearColor[2], mPrevClearColor[3]);
+			} else {
+			    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			}
 		}
     }
     
@@ -108,6 +120,65 @@
     
     public void setDrawCacheEnable(boolean enable) {
     	mDrawCacheEnable = enable;
+    }
+    
+    /**
+     * Sets the color the cache buffer is cleared to before the children render into it.
+     * Components are in the 0..1 range, alpha included; values outside are clamped.
+     * A real change invalidates the container so the cache is rebuilt.
+     */
+    public void setCacheClearColor(float red, float green, float blue, float alpha) {
+    	red = clampUnit(red);
+    	green = clampUnit(green);
+    	blue = clampUnit(blue);
+    	alpha = clampUnit(alpha);
+    	if(mUseCacheClearColor &&
+    			mCacheClearColor[0] == red && mCacheClearColor[1] == green &&
+    			mCacheClearColor[2] == blue && mCacheClearColor[3] == alpha) {
+    		return;
+    	}
+    	mCacheClearColor[0] = red;
+    	mCacheClearColor[1] = green;
+    	mCacheClearColor[2] = blue;
+    	mCacheClearColor[3] = alpha;
+    	mUseCacheClearColor = true;
+    	invalidate();
+    }
+    
+    /**
+     * Sets the cache clear color from a packed ARGB value, such as 0x00000000 for transparent.
+     */
+    public void setCacheClearColor(int argb) {
+    	setCacheClearColor(
+    			((argb >> 16) & 0xFF) / 255f,
+    			((argb >> 8) & 0xFF) / 255f,
+    			(argb & 0xFF) / 255f,
+    			((argb >>> 24) & 0xFF) / 255f);
+    }
+    
+    /**
+     * Goes back to clearing the cache with whatever GL clear color is current.
+     */
+    public void clearCacheClearColor() {
+    	if(!mUseCacheClearColor) {
+    		return;
+    	}
+    	mUseCacheClearColor = false;
+    	invalidate();
+    }
+    
+    public boolean hasCacheClearColor() {
+    	return mUseCacheClearColor;
+    }
+    
+    private static float clampUnit(float value) {
+    	if(value < 0f) {
+    		return 0f;
+    	}
+    	if(value > 1f) {
+    		return 1f;
+    	}
+    	return value;
     }
     
     /**
@@ -148,10 +219,27 @@
     
     protected boolean mIsRendererContent = true;
     
+    /**
+     * When true, CacheCommandBegin clears the buffer with mCacheClearColor instead of the
+     * current GL clear color.
+     */
+    private boolean mUseCacheClearColor = false;
+    private final float[] mCacheClearColor = {0, 0, 0, 0};
+    // Holds the GL clear color while the cache is cleared with mCacheClearColor.
+    private final float[] mPrevClearColor = {0, 0, 0, 0};
+    
     protected TextureBase mCacheTexture = null;
     
     public TextureBase getCacheTexture() {
     	return mCacheTexture;
+    }
+    
+    /**
+     * Returns a copy of the cache clear color as red, green, blue and alpha in 0..1; it is only
+     * used while hasCacheClearColor() is true.
+     */
+    public float[] getCacheClearColor() {
+    	return mCacheClearColor.clone();
     }
     
     private int mPrevFramebuffer = 0;
